A department row without a subtitle or labels still pays for the layouts that would hold them. The name sits in a column of its own even when nothing is stacked below it, and an empty label row is composed, measured and placed before the chevron. Department rows are list items, so this cost repeats for each row that scrolls into view. Please make rows without these optional parts cheaper to compose and lay out. Every combination must look exactly as it does now, including the point where a long name is cut and the gap before the chevron.

DepartmentCard takes two nullable slots, subtitle and labelContent, and both default to null. The body, however, emits the containers for both slots unconditionally. The name Text is always wrapped in a Column, and a Row for labels always follows it. The null check happens only inside those containers, through subtitle?.invoke(this) and labelContent?.invoke(this). A null slot therefore skips its content but not its layout.

For a single card this hardly matters, but a card like this is probably shown in a scrolling list, where each new row has to be composed, measured and placed within a frame. Take type = DepartmentType.ALCOHOL, name = "Алкоголь" and both slots null. Today the outer Row gets four children: the icon Box, a Column around a single Text, an empty Row and the chevron Icon. The Column and the empty Row draw nothing in that case. Without them the outer Row has three children, and the name Text is one of them, so each such card has two layouts fewer.

The obvious step is to wrap the label Row in a null check, but that alone would move things. The outer Row uses Arrangement.spacedBy, which puts a gap between neighbouring children even when one of them has zero width. The empty label Row therefore contributes a second gap between the name and the chevron. If it simply disappeared, the name would become one gap wider, and some long names would get their ellipsis later than they do now.

To keep the geometry, I give the name an end padding equal to that gap when labelContent is null, and 0.dp otherwise. Suppose dp8 is 8.dp, the space inside the outer Row is 328.dp, the icon circle is 40.dp wide and the chevron is 24.dp wide. Today, without labels, the fixed widths and three gaps take 88.dp, the Column gets 240.dp, and its start padding leaves 232.dp for the text. With the label Row gone, two gaps remain, so the weighted child gets 248.dp. The start and end padding of 8.dp each bring the text back to 232.dp.

The end padding is only right as long as it equals the spacing of the outer Row. I therefore read that value once into a local itemSpacing and use it in both places, so that a later change to the spacing cannot leave the compensation behind. A Spacer in place of the empty Row would also keep the distance, but it is still a child that has to be composed and measured, which defeats most of the purpose. Padding joins a modifier chain that the name needs anyway.

The Column can go when subtitle is null, because with one child it adds nothing. Its spacedBy(dp2) has no second child to separate, and its height is the height of the Text. The Text can carry weight(1f) and the padding itself. It then fills the weighted width instead of sitting at the start of a wider Column, but no text alignment is set, so the glyphs should still begin at the start edge. The outer Row centres its children vertically, so the name keeps its vertical position too.

When a subtitle is present, the Column stays as it is and receives the same nameModifier, so the subtitle still runs in a ColumnScope and is limited to the same width as before. The name now appears in two branches, and I do not want its colour, typography, maxLines and overflow written twice. A small private composable, DepartmentName, holds them and takes an optional modifier. Its parameters are a String and a Modifier, so Compose can probably skip it when a card recomposes for another reason and both values are equal.

The label branch depends on whether the lambda is null, not on whether it emits anything. A caller that passes a non-null labelContent which happens to draw nothing still gets the Row and its extra gap, exactly as today. With a label 50.dp wide and the sizes above, the fixed part is 138.dp and the text gets 182.dp both before and after, because the end padding is then 0.dp.

One new effect is that a card whose subtitle switches between null and non-null while on screen moves between the two branches, so its name Text is created again. The same goes for the label Row when labelContent switches. The name Text holds no state of its own, and such a switch should be much rarer than a row coming into view, so I accept that cost.

A layout test should cover the four combinations of null and non-null slots. With a fixed card width and a name long enough to be cut, it should pin the width of the name text and the distance from the name to the chevron against the values the present layout gives. The case without labels matters most, because there the end padding replaces a real gap. A case with a labelContent that emits nothing is also worth having, since it must keep the same geometry.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeResources.icon.Icon
@@ -41,6 +42,8 @@
     subtitle: (@Composable ColumnScope.() -> Unit)? = null,
     labelContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // Gap between the row's children; the name's end padding below has to match it.
+    val itemSpacing = AppTheme.dimens.offset.dp8
     // Modifier order matters here: clickable comes before background and padding, so the tap area
     // and ripple cover the full padded surface, not just the inner content.
     Row(
@@ -52,7 +55,7 @@
                 horizontal = AppTheme.dimens.offset.side,
                 vertical = AppTheme.dimens.offset.dp12
             ),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -66,36 +69,53 @@
                 tint = AppTheme.colors.iconAdditional,
             )
         }
-        // weight(1f) gives this column all leftover width. A long name is then cut to one line
+        // weight(1f) gives the name all leftover width. A long name is then cut to one line
         // with an ellipsis, instead of pushing the labels and chevron out of view.
-        Column(
-            modifier = Modifier.weight(1f).padding(start = AppTheme.dimens.offset.dp8),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp2),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = name,
-                color = AppTheme.colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.body1,
-            )
-            // The slot runs in this column's scope, so subtitle content stacks below the name with
-            // the column's small spacing.
-            subtitle?.invoke(this)
+        // Without labels the row has one gap less, so the end padding makes up for it.
+        val nameModifier = Modifier.weight(1f).padding(
+            start = AppTheme.dimens.offset.dp8,
+            end = if (labelContent == null) itemSpacing else 0.dp,
+        )
+        if (subtitle == null) {
+            DepartmentName(name, nameModifier)
+        } else {
+            Column(
+                modifier = nameModifier,
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp2),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                DepartmentName(name)
+                // The slot runs in this column's scope, so subtitle content stacks below the name
+                // with the column's small spacing.
+                subtitle(this)
+            }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Labels run in this row's scope and sit between the name column and the chevron.
-            labelContent?.invoke(this)
+        if (labelContent != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Labels run in this row's scope and sit between the name and the chevron.
+                labelContent(this)
+            }
         }
         Icon(
             AppTheme.icons.x24.chevronRight,
             tint = AppTheme.colors.iconAdditional,
         )
     }
+}
+
+@Composable
+private fun DepartmentName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTheme.typography.body1,
+    )
 }
 
 @Preview
